The PDF page can offer the agree button even when no document was opened. If the path is missing, points at nothing or at an empty file, or opening the PDF throws, the page stays blank. With "ishaveBut" set, the user can still press agree, and the caller gets RESULT_OK with result "1" for a document nobody saw.

Agreeing should only be possible once the document is actually on screen. When it cannot be opened, the page should say so instead of staying empty. Leaving the page should still return no data.

Today `initViews` sets the title and then decides the agree button's visibility from `ishaveBut` alone. It does this before it knows anything about the document. Only afterwards does it check the file, build a `Base` and add its view to `pdfLayout`. Both failure paths just log: the else branch when the file is missing or empty, and the catch block when anything throws. The button is already visible by then. So a page with no document still offers "agree", and `agree()` answers with RESULT_OK and result "1". For a terms or contract screen this is the wrong outcome. The caller treats "1" as consent to something that was never displayed.

Here are two concrete inputs. Take `filePath` "/sdcard/a.pdf" for a file that does not exist, with `ishaveBut` true. The present lines log "PDF is not at /sdcard/a.pdf", leave the frame empty and show the button, and a tap returns RESULT_OK with "1". Now take `filePath` null. `new File(null)` throws a NullPointerException, which the catch turns into "PDF failed: null", and the button is again visible. Under the new lines, the first case logs the same message, hides the button and puts a short notice in the frame. The second case logs "PDF path is empty" and behaves the same way. In both cases the back button finishes without calling `setResult`, so the caller gets RESULT_CANCELED and no data, as the class comment promises.

The fix is to decide the button's visibility after the attempt to open the document, not before. I move the opening into a private method, `openPdf`, that returns whether the document view really went into `pdfLayout`. `initViews` then shows the button only when `ishaveBut` is true and that result is true. Returning a boolean keeps the decision in one place. The alternative would be hiding the button in three separate places: the null path, the missing file and the catch. That is exactly the kind of scattering that let the ordering bug in.

I also want `mBase` to mean "a document that opened". Today `mBase` is assigned before `init()` runs, so a throwing `init()` leaves a half-built `Base` in the field. Inside `openPdf` the object lives in a local until `init()` and `addView` have both succeeded, and only then is it stored in `mBase`. On failure the catch destroys the partial object right away, inside its own guard, so a second exception from `destroy` on a half-initialised object cannot escape `initViews`. `onDestroy` keeps its existing null check and simply finds nothing to release. That also makes `mBase != null` a reliable signal elsewhere.

I use that signal in `agree()`. With the button hidden, a click should not happen. Still, a guard that returns without setting a result when `mBase` is null costs one condition and protects the RESULT_OK answer if the layout ever exposes the button another way. Unlike the visibility decision, it is defensive, but it serves the same purpose: no consent without a document.

The null or empty path check comes before `new File`, so a missing extra is reported as such instead of through a NullPointerException message. The existence and length test keeps its meaning exactly. A file that does not exist, or whose length is not greater than zero, is rejected. The comment tying this behaviour to MYPdfView stays above the check, since it is still true.

For the failure display, I add a small `showLoadFailure` that puts a centred `TextView` into `pdfLayout` with match-parent layout parameters, the same ones the document view uses. That needs `Gravity`, so the import list gains `android.view.Gravity`. I considered writing the message into the title instead. But the title comes from the caller and should stay what the caller asked for, and the frame is where the document would have been, so the notice belongs there. The layout has no dedicated error view that I can rely on, so building the view in code is the least intrusive choice.

A few edge cases remain. `ishaveBut` false keeps the button gone whatever happens, as before. A successful open with `ishaveBut` true shows the button exactly as today. The only exception that can reach the catch comes from reading the display metrics, `Uri.fromFile`, `Base` construction, `init()`, `getView()` or `addView`. `addView` is the last step before the assignment, so no view of a failed document is left behind in the frame. Decoding status reported later through `onChanged` is still only logged. Its status values are not defined anywhere nearby, so I do not try to interpret them here.

The class comment describes the contract, so it needs updating. The agree button now appears only once the PDF has opened, and a notice replaces the document when it cannot be opened. Callers that already pass a valid file see no difference. The extras, the "result" key and the value "1" all stay the same, and so does the RESULT_CANCELED on back. Those are presumably what callers check in `onActivityResult`.

A test should pin down four things. With a nonexistent path and `ishaveBut` true, the button is GONE and `pdfLayout` holds the notice. With a null path the same holds and nothing is thrown. With a valid non-empty PDF and `ishaveBut` true, the button is VISIBLE and a click yields RESULT_OK with "1". Calling `agree()` directly after a failed open sets no result, so the activity still reports RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,8 +24,9 @@
 import java.io.File;
 
 /**
- * Shows the PDF at the "filePath" extra under the "title" extra. With "ishaveBut" an agree button
- * returns RESULT_OK with result "1"; back returns with no data. AndroidAnnotations generates the
+ * Shows the PDF at the "filePath" extra under the "title" extra. With "ishaveBut" an agree button,
+ * offered only once the PDF has opened, returns RESULT_OK with result "1"; back returns with no
+ * data. When the PDF cannot be opened a notice takes its place. AndroidAnnotations generates the
  * activity that runs, PDFViewActivity_.
  */
 @EActivity(R.layout.mlink_pdf_view)
@@ -48,28 +50,68 @@
 	@AfterViews
 	void initViews() {
 		titleView.setText(title);
-		agreeButton.setVisibility(ishaveBut ? View.VISIBLE : View.GONE);
+		// Agreeing is only offered once the document is actually on screen.
+		boolean opened = openPdf();
+		agreeButton.setVisibility(ishaveBut && opened ? View.VISIBLE : View.GONE);
+		if (!opened) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Puts the document view for filePath into pdfLayout. Returns false, keeping no half-built
+	 * Base in mBase, when the path is empty, the file is missing or empty, or opening fails.
+	 */
+	private boolean openPdf() {
+		if (filePath == null || filePath.length() == 0) {
+			MLLog.e("PDFViewActivity", "PDF path is empty");
+			return false;
+		}
+		// As in MYPdfView, a missing or empty file leaves the page without a PDF.
+		File pdf = new File(filePath);
+		if (!pdf.exists() || pdf.length() <= 0) {
+			MLLog.e("PDFViewActivity", "PDF is not at " + filePath);
+			return false;
+		}
+		Base base = null;
 		try {
-			// As in MYPdfView, a missing or empty file leaves the page without a PDF.
-			File pdf = new File(filePath);
-			if (pdf.exists() && pdf.length() > 0) {
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				mBase = new Base(Uri.fromFile(pdf), dm.widthPixels, dm.heightPixels, this, this);
-				mBase.init();
-				// The document view fills the frame that the title bar and the button leave.
-				pdfLayout.addView(mBase.getView(), new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			} else {
-				MLLog.e("PDFViewActivity", "PDF is not at " + filePath);
-			}
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			base = new Base(Uri.fromFile(pdf), dm.widthPixels, dm.heightPixels, this, this);
+			base.init();
+			// The document view fills the frame that the title bar and the button leave.
+			pdfLayout.addView(base.getView(), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			mBase = base;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLLog.e("PDFViewActivity", "PDF failed: " + e.getMessage());
+			if (base != null) {
+				try {
+					base.destroy();
+				} catch (Exception destroyError) {
+					destroyError.printStackTrace();
+				}
+			}
+			return false;
 		}
+	}
+
+	/** Fills the document frame with a notice so a page that failed to open is not just blank. */
+	private void showLoadFailure() {
+		TextView notice = new TextView(this);
+		notice.setText("The document could not be opened.");
+		notice.setGravity(Gravity.CENTER);
+		pdfLayout.addView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Click(R.id.tongyiButton)
 	void agree() {
+		// No document was shown, so there is nothing to agree to.
+		if (mBase == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("result", "1");
 		setResult(RESULT_OK, intent);
